While a sign-up attempt is running, the screen still acts on further input. A second tap on sign-up starts another attempt, or replaces the pending state with a form error while the first attempt carries on. The Google button and an arriving Google token are not held back either. An attempt that ends in neither success nor failure leaves the screen pending forever. Allow one attempt at a time and ignore sign-up and Google input until it ends. An attempt with neither outcome should quietly return the screen to its starting state. Successes, failures and form messages stay as they are.

The view model has four ways to sign a user up: linking a Google account, linking an email account, creating an email account and signing in with Google. Each of them sets viewState to SignupResult.Pending, launches a coroutine in viewModelScope and branches on the result. The constants read oddly here, because success sets Cancelled and sends ShowTerms, while failure sets Success and sends a toast. The activity and the layout probably depend on those exact values, so I keep them.

The first problem is that Pending is only written and never consulted. onSignupClicked goes straight to reading the email, whatever state the screen is in. onGoogleIdToken goes straight to the anonymity check, and onLoginClicked always sends ShowLoading. Nothing in these methods prevents a second attempt from starting while the first is still waiting for its use case.

The form checks make this worse, because a rejected form also writes to viewState. Suppose the user submits "ana@example.com" with password "abcdefgh", and viewState becomes Pending. Before the result arrives, the user shortens the email to "ana" and taps again. The email check rejects it, viewState becomes Success and a toast asks for a valid email, although the first attempt is still running. When that attempt succeeds, viewState jumps to Cancelled and ShowTerms is sent, straight after the user was told the email was wrong.

With the new lines, the second tap in that example returns before any field is read. viewState stays Pending, no toast appears, and the first attempt reports its own result. If both taps carry the same valid form, today's code starts two use case calls with the same credentials. The new code starts one.

The second problem is the when block in each flow. It has a branch for Result.Success and a branch for Result.Failure, and nothing else. A comment in the Google linking flow already admits that any other result leaves viewState at Pending and sends no event, and the other three flows have the same gap. With such a result, viewState today goes from Failure to Pending and stays there. The two problems also interact: once Pending blocks new attempts, a screen stuck in Pending could never be used again, so I have to fix them together.

For that third outcome I return viewState to SignupResult.Failure, which is the value the init block assigns before anything has happened. The screen must already cope with that value, since it is the one viewState holds until the first action. I considered treating the outcome as a failure with the fallback message, but there is no exception to report, and a result of this kind is most likely a cancellation. A toast announcing an error would then be misleading, so no event is sent.

To decide whether an attempt is running, I compare viewState's current value with Pending instead of adding a separate boolean or keeping the coroutine's Job. A boolean would be a second record of the same fact and could drift away from what the screen shows. The state is assigned synchronously before the coroutine starts, so a second tap handled right after the first already sees Pending. Once the guard is in place, the form checks can no longer overwrite Pending in the middle of an attempt, which keeps the comparison reliable.

The guard belongs in the public entry points and not only where the coroutine is launched. If it sat only at the launch, onSignupClicked would still run its checks during an attempt and could still write a form error over Pending. onLoginClicked needs it too, because the Google sign-in it triggers would only produce a token that gets dropped. onGoogleIdToken keeps its own guard, since a quick double tap on the Google button could probably deliver two tokens. onTermsClicked stays open during an attempt, because reading the terms does not touch viewState.

The four flows repeat the same start and the same endings, so I move those into a few private helpers. launchAttempt sets Pending and launches the coroutine, and one helper per outcome writes the state and sends the event where there is one. This makes the rule that every attempt must settle visible in a single place. A rejected form gets its own helper, because its messages are shown exactly as written, whereas an exception message first passes through StringDefaults.orFallbackMessage.

I leave the when block inside each flow and do not hand the result to a shared function. The use cases may well return results with different type arguments, and a common parameter type would force me to make assumptions about Result that I don't need. Each flow then keeps its use case call and three short branches. The else branch is harmless even if a particular use case only ever returns the two known outcomes.

Google sign-in has one extra step: on failure it calls auth.signOut() after the toast has been sent. I keep that call inside its own failure branch, after the shared helper, so the order is unchanged. I do not add a sign-out to the new third branch. That outcome does not sign anyone out today, and there is no sign that a session would be left behind by it.

An exception thrown out of a use case, as opposed to one wrapped in Result.Failure, is a separate matter. None of the flows catches it today, and I do not start doing so. Swallowing it would hide programming errors, and a broad catch would also have to let coroutine cancellation through. A use case that never returns would keep the screen in Pending and block further attempts, which is the price of allowing only one at a time. The back action through onSignal has no guard, so the user can still leave.

Callers need no changes. The layout binding calls onLoginClicked, onTermsClicked and onSignupClicked and reads getState, and the activity passes account.idToken to onGoogleIdToken, and all of those signatures stay as they are. The layout may already disable its buttons while viewState is Pending, which still has to be checked, but the view model should not depend on it. The comments that describe the flows, the starting state and the entry points have to mention the new rules.

A test should use use cases that stay suspended until released. It should check that a second onSignupClicked during Pending causes no further use case call, no event and no state change, both for a valid form and for one with the email "ana". It should check the same for onLoginClicked and onGoogleIdToken. For each flow, a result that is neither Success nor Failure should end in SignupResult.Failure with no event, and a following attempt should start normally. Finally, it should pin the existing outcomes, including that only a failed Google sign-in calls signOut.

@@ -4,8 +4,9 @@
  * SignupEvent actions for the activity. onSignupClicked validates the form, then links email
  * credentials to an anonymous account or creates a new email account. onGoogleIdToken makes the
  * same choice between linking and signing in with Google. Each flow sets Pending before starting
- * its use case in viewModelScope, then sets Cancelled and sends ShowTerms on success, or sets
- * Success and sends a toast on failure.
+ * its use case in viewModelScope, then sets Cancelled and sends ShowTerms on success, sets Success
+ * and sends a toast on failure, or returns to the starting Failure state on any other result.
+ * Only one attempt runs at a time: sign-up and Google input is ignored while viewState is Pending.
  */
 package com.solrelin.android.presentation.view.signup
 
@@ -52,8 +53,13 @@
 
     private var isGoogleAccount = MutableLiveData<Boolean>()
 
+    /** True from the start of a sign-up attempt until its result has been handled. */
+    private val isAttemptRunning: Boolean
+        get() = mutableViewState.value == SignupResult.Pending
+
     init {
-        // Until the first action, the screen starts in the Failure state.
+        // Until the first action, the screen starts in the Failure state. It also returns there
+        // when an attempt ends in neither success nor failure.
         mutableViewState.value = SignupResult.Failure
         // This records whether the user was anonymous when the view model was created; later
         // changes are not tracked.
@@ -68,6 +74,8 @@
     }
 
     fun onLoginClicked() {
+        // A token that arrives during an attempt is dropped, so there is no point in asking for one.
+        if (isAttemptRunning) return
         // The activity answers ShowLoading by launching the Google sign-in intent.
         eventChannel.setValue(SignupEvent.ShowLoading)
     }
@@ -79,14 +87,16 @@
 
     /**
      * The checks run in order, and the first failing check stops the method with a toast, so a bad
-     * email hides any password problem.
+     * email hides any password problem. A tap during a running attempt is ignored before any check,
+     * so that a form error cannot replace the Pending state.
      */
     fun onSignupClicked() {
+        if (isAttemptRunning) return
+
         val email = email.value ?: ""
         // Only the trimmed copy is validated, and the untrimmed email is what gets sent on.
         if (!email.trim().isValidEmail()) {
-            mutableViewState.value = SignupResult.Success
-            eventChannel.setValue(SignupEvent.ShowToastEvent("Please provide a valid email"))
+            onFormRejected("Please provide a valid email")
             return
         }
 
@@ -94,8 +104,7 @@
         // Length is counted after trimming, so " 1234567 " counts as 7 characters and is rejected,
         // while "abcdefgh" passes. The untrimmed password is what gets sent on.
         if (password.trim().length < 8) {
-            mutableViewState.value = SignupResult.Success
-            eventChannel.setValue(SignupEvent.ShowToastEvent("Please provide a valid password"))
+            onFormRejected("Please provide a valid password")
             return
         }
 
@@ -111,16 +120,18 @@
             }
             return
         } else {
-            mutableViewState.value = SignupResult.Success
-            eventChannel.setValue(SignupEvent.ShowToastEvent("Passwords do not match"))
+            onFormRejected("Passwords do not match")
         }
     }
 
     /**
      * The anonymity check is read fresh on each call, not taken from the value stored at init. A
-     * null token is passed through unchecked.
+     * null token is passed through unchecked. A token that arrives during a running attempt is
+     * dropped.
      */
     fun onGoogleIdToken(idToken: String?) {
+        if (isAttemptRunning) return
+
         if (auth.isAnonymousUser()) {
             linkGoogleAccount(idToken)
         } else {
@@ -128,89 +139,92 @@
         }
     }
 
-    private fun linkGoogleAccount(idToken: String?) {
+    /**
+     * Every attempt must end in onAttemptSucceeded, onAttemptFailed or onAttemptAbandoned, because
+     * the Pending state set here blocks the next attempt until then.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
         // The state is set before the coroutine starts, so the activity hides the keyboard right
         // away.
         mutableViewState.value = SignupResult.Pending
+        viewModelScope.launch {
+            attempt()
+        }
+    }
+
+    private fun onAttemptSucceeded() {
+        mutableViewState.value = SignupResult.Cancelled
+        eventChannel.setValue(SignupEvent.ShowTerms)
+    }
+
+    private fun onAttemptFailed(exceptionMessage: String?) {
+        // The exception message goes through StringDefaults.orFallbackMessage before it is shown.
+        val message = StringDefaults.orFallbackMessage(exceptionMessage)
+        mutableViewState.value = SignupResult.Success
+        eventChannel.setValue(SignupEvent.ShowToastEvent(message))
+    }
+
+    private fun onAttemptAbandoned() {
+        // There is no error to report, so the screen goes back to its starting state silently.
+        mutableViewState.value = SignupResult.Failure
+    }
+
+    private fun onFormRejected(message: String) {
+        mutableViewState.value = SignupResult.Success
+        eventChannel.setValue(SignupEvent.ShowToastEvent(message))
+    }
+
+    private fun linkGoogleAccount(idToken: String?) {
         val credentials = IdTokenSignIn.IdToken(idToken)
-        viewModelScope.launch {
+        launchAttempt {
             val result = linkGoogleUserUseCase.signIn(credentials)
-            // Only Success and Failure are handled; any other result leaves viewState at Pending
-            // and sends no event.
-            when {
-                result is Result.Success -> {
-                    mutableViewState.value = SignupResult.Cancelled
-                    eventChannel.setValue(SignupEvent.ShowTerms)
-                }
-                result is Result.Failure -> {
-                    mutableViewState.value = SignupResult.Success
-                    // The exception message goes through StringDefaults.orFallbackMessage before
-                    // it is shown.
-                    eventChannel.setValue(SignupEvent.ShowToastEvent(StringDefaults.orFallbackMessage(result.exception.message)))
-                }
+            when {
+                result is Result.Success -> onAttemptSucceeded()
+                result is Result.Failure -> onAttemptFailed(result.exception.message)
+                else -> onAttemptAbandoned()
             }
         }
     }
 
     private fun linkEmailAccount(email: String, password: String) {
-        mutableViewState.value = SignupResult.Pending
         val credentials = RegisterAccount.Credentials(email, password)
-        viewModelScope.launch {
+        launchAttempt {
             val result = linkAccountUseCase.signUp(credentials)
             when {
-                result is Result.Success -> {
-                    mutableViewState.value = SignupResult.Cancelled
-                    eventChannel.setValue(SignupEvent.ShowTerms)
-                }
-                result is Result.Failure -> {
-                    // The error message is worked out first, before the state change and the
-                    // toast.
-                    val message = StringDefaults.orFallbackMessage(result.exception.message)
-                    mutableViewState.value = SignupResult.Success
-                    eventChannel.setValue(SignupEvent.ShowToastEvent(message))
-                }
+                result is Result.Success -> onAttemptSucceeded()
+                result is Result.Failure -> onAttemptFailed(result.exception.message)
+                else -> onAttemptAbandoned()
             }
         }
     }
 
     private fun signUpWithEmail(email: String, password: String) {
-        mutableViewState.value = SignupResult.Pending
         val params = UpdateEmailPrefUseCase.Params(email, password)
-        viewModelScope.launch {
+        launchAttempt {
             // This is the path for users who are not anonymous: the credentials create a new email
             // account instead of being linked.
             val result = signupEmailUserUseCase.execute(params)
             when {
-                result is Result.Success -> {
-                    mutableViewState.value = SignupResult.Cancelled
-                    eventChannel.setValue(SignupEvent.ShowTerms)
-                }
-                result is Result.Failure -> {
-                    val message = StringDefaults.orFallbackMessage(result.exception.message)
-                    mutableViewState.value = SignupResult.Success
-                    eventChannel.setValue(SignupEvent.ShowToastEvent(message))
-                }
+                result is Result.Success -> onAttemptSucceeded()
+                result is Result.Failure -> onAttemptFailed(result.exception.message)
+                else -> onAttemptAbandoned()
             }
         }
     }
 
     private fun signInWithGoogle(idToken: String?) {
-        mutableViewState.value = SignupResult.Pending
-        viewModelScope.launch {
+        launchAttempt {
             // The nullable token is wrapped as is, the same way the linking path does it.
             val result = signinGoogleUserUseCase.signInWithIdToken(GoogleSignInUseCase.IdToken(idToken))
             when {
-                result is Result.Success -> {
-                    mutableViewState.value = SignupResult.Cancelled
-                    eventChannel.setValue(SignupEvent.ShowTerms)
-                }
+                result is Result.Success -> onAttemptSucceeded()
                 result is Result.Failure -> {
-                    mutableViewState.value = SignupResult.Success
-                    eventChannel.setValue(SignupEvent.ShowToastEvent(StringDefaults.orFallbackMessage(result.exception.message)))
+                    onAttemptFailed(result.exception.message)
                     // Of the four flows, only the Google sign-in path also calls signOut on
                     // failure.
                     auth.signOut()
                 }
+                else -> onAttemptAbandoned()
             }
         }
     }
